On the mobile stamp settings form, the charge-discount reward has one amount box shared by the won and percent options. Changing the unit leaves the old number in place, so 3000 won turns into 3000 percent, and 10 percent can be saved as 10 won without anyone noticing. Each unit should keep its own amount while the form is being edited: switching shows what was entered for that unit, or an empty box if nothing was, and switching back restores the earlier number. A charge discount with an empty amount should be refused with a message, whichever unit is selected.

The form has a single field, etChargeSaleAmt, for the discount, and its meaning depends on whether rbWonSale or rbPercentSale is checked. When stored settings are copied in, disPrice1 goes into that field and disType1 picks the radio. Nothing in this loading step ties the number to its unit afterwards, and the click listeners set up around the reward radios deal with the reward type, not with the discount unit. So when an operator changes the unit, the number stays where it is and silently takes on a new meaning.

The two directions fail differently. Going from won to percent usually ends in the check that rejects anything above 100, so 3000 won is caught, but the operator then has to wipe the box, and loses the won figure if they change their mind. Small won amounts are worse: 50 won passes as 50 percent. Going from percent to won, a 10 becomes a discount of 10 won, which is a perfectly legal small amount as far as the limit of 100 is concerned, because that limit belongs to the percent branch only.

I want each unit to own its amount. Only one of the two is ever on screen, so I need to remember just the other one, plus which unit the visible number belongs to. On a change of unit the visible text and the remembered text trade places. That is smaller than keeping a won amount and a percent amount side by side and choosing between them on every read, and it leaves etChargeSaleAmt as the one place that holds the amount for the selected unit.

Clearing the box on every change would be simpler still, but it punishes someone who taps the wrong radio and taps back. Converting the number makes no sense, since a percentage of an order has no fixed won value. A checked-change listener is another possibility, but it would also fire when loading sets the radios from code, and the amounts would then swap in the middle of filling the form. A click listener fits the way the reward radios already work here, and only a person's tap triggers it.

Take a store loaded with disType1 "1" and disPrice1 "3000". Today, tapping percent leaves "3000" in the box. With the new behaviour the box becomes empty and "3000" is set aside. Typing "10" and tapping won brings back "3000" and sets "10" aside, and tapping percent again shows "10". Tapping the unit that is already selected must do nothing, so I compare the checked state with the remembered unit before swapping; otherwise a second tap on percent would put the won figure back under percent.

An empty box now becomes an ordinary thing to see right after switching, so I have to look at what validation does with it. The percent branch only asks whether the parsed number is above 100, and an empty text probably parses to zero, which passes. Whether the validator with "max:8" in the won branch refuses an empty text still has to be checked. I therefore put one emptiness check after both unit branches, inside the charge-discount case. The won validator still runs first, so any message it gives for an empty amount stays, and whatever slips past either branch is stopped with a toast.

Loading needs care as well. Once the radio is set from disType1, the remembered unit has to follow it and the set-aside amount has to be dropped, because the stored settings carry one discount with one unit. Without that, a store loaded as percent would still be treated as showing won, and the first tap on won would be ignored. The starting value is won, in line with the form's default discount. The set-aside amount lives only in memory and does not go into anything that is sent.

A test should pin down the round trip with 3000 and 10, the repeated tap on the selected unit, and a load with disType1 "2" followed by a tap on won, which must give an empty box. It should also cover an empty amount refused under each unit, with 150 percent still rejected by the existing limit. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -225,6 +225,13 @@
                 }
             }
 
+            // Switching to a unit with no amount yet leaves the field blank, so a blank amount is
+            // rejected for both units.
+            if (binding.etChargeSaleAmt.text.toString().isBlank()) {
+                toast("할인 금액 또는 할인율을 입력해 주세요.")
+                return true
+            }
+
         } else if (binding.rbFreeGoods.isChecked()) {
 
             // A chosen product is detected through its shown name, which notifyFreeGoods sets from
@@ -251,6 +258,35 @@
     }
 
     inner class FormController {
+
+        /** Unit of the amount shown in etChargeSaleAmt; the form starts with the won discount. */
+        private var shownAsWon = true
+
+        /** Amount entered for the unit that is not selected; blank when there is none. */
+        private var otherUnitAmt = ""
+
+        /**
+         * Called when a discount unit is tapped; swaps the shown amount with the one kept for the
+         * other unit, e.g. "3000" won comes back after a detour through percent.
+         */
+        fun notifyDisType() {
+            val isWon = binding.rbWonSale.isChecked
+            // Tapping the unit that is already selected must not swap the amounts.
+            if (isWon == shownAsWon) {
+                return
+            }
+
+            val typedAmt = binding.etChargeSaleAmt.text.toString()
+            binding.etChargeSaleAmt.setText(otherUnitAmt)
+            otherUnitAmt = typedAmt
+            shownAsWon = isWon
+        }
+
+        /** Stored settings hold one amount with one unit, so the kept amount is dropped. */
+        private fun resetDisType() {
+            otherUnitAmt = ""
+            shownAsWon = binding.rbWonSale.isChecked
+        }
 
         /**
          * A store with no stored settings starts disabled, with a free-goods reward, a won
@@ -334,6 +370,8 @@
             } else {
                 binding.rbPercentSale.isChecked = true
             }
+            // Runs after the radio is set, since it reads the checked unit.
+            resetDisType()
 
             binding.etGiveawayView.setText(stamp?.giftMemo1)
             // The minimum amount is replaced only when present, keeping the "0" default otherwise.
@@ -429,6 +467,8 @@
             binding.rbChargeSale.setOnClickListener(onClickListener)
             binding.rbFreeGoods.setOnClickListener(onClickListener)
             binding.rbGiveawayPresent.setOnClickListener(onClickListener)
+            binding.rbWonSale.setOnClickListener { formController.notifyDisType() }
+            binding.rbPercentSale.setOnClickListener { formController.notifyDisType() }
             binding.btnGoodsChoice.setOnClickListener(onClickListener)
 
             formController.init()
